Rejected responses on the bind-phone screen give the user no feedback. If the server answers the code request or the bind request normally but with a non-success code, the loading dialog just closes, and the user cannot tell why no code arrived or why nothing happened. Both steps should show the server's reason, the same way a failed request already does.

There are two places where a normal response with a non-success code is silently dropped. In `initBind`'s `onSuccess`, a single `if` checks that the code is non-null and equals `ErrorCodeRules.resultCode`. Anything else, including a null code, falls through to `LoadingDialog.closeDialog(dialog)`, and the comment above it even says so. In `initGetCode`'s `onSuccess`, a null code shows `R.string.connect_php`, but a non-null code other than `resultCode` matches no branch. The countdown does not start, and the user only sees the waiting dialog disappear. The server probably puts its refusals in these bodies, such as a number that is already bound or a bad code. Its `msg` is parsed into `responseBean` and then thrown away.

The code already has a reporting scheme for refusals: `initBind`'s `onFail` maps `ErrorCodeRules.phoneGet` to `R.string.phoneGet` and shows `getMsg()` for other codes, falling back to the raw body `s`. I want the same mapping in both success callbacks rather than a new generic message, so that a refusal reads the same whether the server sends it through `onSuccess` or `onFail`. I considered moving the non-success handling into `onFail`, but that callback is driven by the request layer, not by this screen. The simplest honest approach is to branch on the parsed code where it is already parsed.

In `initBind` I restructure the condition into a chain:
- a null code shows `R.string.connect_php`, matching what `initGetCode` already does for the same case;
- `resultCode` keeps the existing toast, `setResult(21, intent)` and `finish()` exactly as they are;
- `phoneGet` shows its string resource;
- anything else shows `msg`, or `s` when `msg` is missing.

In `initGetCode` I add the `phoneGet` branch and the msg-or-body branch after the success check, and keep the null-code branch. Both stale comments that describe the silent behaviour need rewording. The success paths do not change: the countdown still starts only on `resultCode`, so a rejected request leaves `bt_getCode` usable for a retry. The dialog is still closed after the toast in every path.

Take a body whose code is neither `resultCode` nor `phoneGet`, with msg "手机号已被绑定":
- Today, the code request closes the dialog with no toast and no countdown. Afterwards it shows "手机号已被绑定" and still starts no countdown.
- The same body from the bind request today closes the dialog and leaves the screen open with no toast. Afterwards it toasts the message and the screen stays open.

A body with code `phoneGet` now shows `R.string.phoneGet` in both steps. A body with a null code on the bind request now shows the connection message instead of nothing.

A test should feed each success callback a non-success body and assert the latest toast text. It should also check that the activity is not finishing and that `bt_getCode` stays enabled with its original text. A success body should still finish with result code 21 and the "phone" extra.

@@ -157,8 +157,10 @@
             public void onSuccess(String s) {
                 if (s != null) {
                     Response<Object> responseBean = new Gson().fromJson(s, Response.class);
-                    // Non-success codes close the dialog silently and leave the screen open.
-                    if (responseBean.getCode() != null && responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
+                    // Non-success codes are reported like in onFail and leave the screen open.
+                    if (responseBean.getCode() == null) {
+                        ToastUtil.show(getString(R.string.connect_php));
+                    } else if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                         ToastUtil.show("绑定手机号成功");
                         Intent intent = new Intent();
                         intent.putExtra("phone", ed_phone.getText().toString());
@@ -166,6 +168,10 @@
                         // field in the "phone" extra.
                         setResult(21,intent);
                         finish();
+                    } else if (responseBean.getCode().equals(ErrorCodeRules.phoneGet)) {
+                        ToastUtil.show(getString(R.string.phoneGet));
+                    } else {
+                        ToastUtil.show(responseBean.getMsg() != null ? responseBean.getMsg() : s);
                     }
                 }
                 LoadingDialog.closeDialog(dialog);
@@ -209,13 +215,17 @@
                 if (s != null) {
                     Response<Object> responseBean = new Gson().fromJson(s, Response.class);
                     // A null code shows the connection message; a non-null code other than success
-                    // shows nothing and does not start the countdown.
+                    // shows the server's reason and does not start the countdown.
                     if (responseBean.getCode() != null) {
                         if (responseBean.getCode().equals(ErrorCodeRules.resultCode)) {
                             // The countdown starts only here, so the button stays usable after a
                             // failed request.
                             myCountDownTimer.start();
                             ToastUtil.show("获取验证码成功");
+                        } else if (responseBean.getCode().equals(ErrorCodeRules.phoneGet)) {
+                            ToastUtil.show(getString(R.string.phoneGet));
+                        } else {
+                            ToastUtil.show(responseBean.getMsg() != null ? responseBean.getMsg() : s);
                         }
                     } else {
                         ToastUtil.show(getString(R.string.connect_php));
